When an issue has several sources of the same type that qualify equally, asking it for a source by type returns whichever one the hash map happens to visit last. The answer can change just because unrelated sources are present, so callers can read state from one source and later get another. Make the choice predictable: among equally good sources, always return the one with the lowest id in string order. The existing preference order (preferred kind, then URL, then the fallbacks) must stay, and null is still returned when no source has the type.

The by-type getSourceKiosk works through a series of preferences. It first wants a source of the preferred kind with a non-empty URL, then any kind with a URL, then the preferred kind without looking at the URL, then anything of the right type. That ranking is sensible and documented, and I have no reason to touch it. What is missing is a rule for two sources that land on the same rank.

The cause is in the loops. Each one walks keySet() of a HashMap and assigns res on every match without stopping, so the last match visited is the one returned. The comment in the first loop says as much: when several sources qualify, which one is returned is not defined. A method whose whole job is to pick one source should not leave that to bucket order.

A concrete case shows how fragile this is. Take two single part sources of type CONTENT, both with URLs, with ids "a" and "p", and MULTI_PART_ACCESS off. In a table of 16 buckets, "p" hashes to 112 and falls in bucket 0, while "a" hashes to 97 and falls in bucket 1. The loop sees "p" first and "a" second, so "a" is returned.

Now give the same issue eleven more sources of another type. Thirteen entries push a default HashMap to 32 buckets, where "p" moves to bucket 16 and "a" stays in bucket 1. The visiting order flips and the same call returns "p". Nothing about the two CONTENT sources has changed, yet the caller gets a different object. With the new rule both situations give "a", because "a" compares lower than "p".

This matters because a SourceKiosk carries state as well as a description: callers ask the returned object whether it is downloaded, for example. IssueKioskUtils looks up both the CONTENT and the PREVIEW source this way, and a test of the issue manager fetches the CONTENT source of an issue too. If two calls settle on different objects, one part of the program can record progress on a source that another part never looks at.

For the tie-break I choose the id. It is the key of the map, so it is at hand in every pass, it is unique within the map, and it does not depend on how the map was filled or sized. I considered following the order in which the issue lists its sources, which would mean an insertion-ordered map. That changes what kind of map the object holds, and since this model is probably serialized, it could reach saved data as well. A map restored from older data would also have no meaningful insertion order. Comparing ids works on any map, old or new.

Stopping at the first match instead of the last would be a smaller change, but it only swaps one accident of bucket order for another. In the example above it would return "p" with 16 buckets and "a" with 32. An explicit comparison is needed, and it has to apply in every pass, since a tie can happen at each rank.

Six near-identical loops are a poor place to repeat that comparison. They differ in only two respects: whether a particular kind is demanded and whether the URL must be non-empty. I therefore want one private search that takes the type, an optional kind and a flag for the URL, and applies the id rule in a single spot. The MULTI_PART_ACCESS branches then reduce to choosing the preferred kind once, MULTI_PART when the setting is on and SINGLE_PART otherwise, and the method body reads as the four passes its comment describes.

Using null to mean any kind is safe for this private search, because the only callers pass either the preferred kind or a literal null. SourceInfo.SourceKind is probably an enum, like the type, so the comparison by identity stays as it is today. The type comparison also remains ==, which keeps the present meaning even for an odd null argument.

The last fallback, sourcesKiosk.get(0), deserves a word. The map is keyed by String and the argument becomes an Integer, which never equals a String, so the call always yields null. It looks like a "take the first one" fallback but does nothing. Making it work would hand a caller asking for PREVIEW some CONTENT source, which is worse than null. I drop it, and the result when no source has the requested type stays null. The method comment mentions null only for an issue with no sources, so it should name this second case too.

Ids need one precaution. A HashMap accepts a null key, and calling compareTo on a null id would throw where the present loops do not. I rank a null id after every other id. A source without an id is still returned if it is the only match, and it loses to any source that has one. There can be at most one such entry in the map, so no tie between null ids is possible.

String order is not numeric order, and the comment has to be clear about that. With ids "9" and "10" on equal sources, the new rule returns "10", because '1' sorts before '9'. The present loops happen to return "10" as well in a table of 16 buckets, where "9" sits in bucket 9 and "10" in bucket 15. I do not parse ids as numbers, since nothing here promises that they are numeric; the aim is stability, not a judgement about which source is newer.

The visible effect for callers is limited to ties. When exactly one source qualifies at the winning rank, the same object comes back as today. When several qualify, some issues will now settle on a different source than the one bucket order used to favour. If state was already recorded on that other source, it will not show on the newly chosen one until it is refreshed, which is worth checking against how saved issues are reloaded. Lookups by a specific source id are a separate method and are not involved.

Tests should pin the tie first: two equal CONTENT sources "a" and "p", once alone and once beside eleven sources of another type, expecting "a" both times. Then the ranking must still beat the id: with MULTI_PART_ACCESS off, a single part source "p" with a URL must win over a multi part source "a" with a URL, and a multi part source "p" with a URL must win over a single part source "a" without one. A request for a type that is absent should return null, and a source with a null id should be returned alone but lose to one that has an id.

@@ -187,8 +187,10 @@
      * Picks one source of the given type in four passes, each tried only if the earlier ones found
      * nothing: the preferred kind with a non-empty URL, then any kind with a non-empty URL, then
      * the preferred kind without a URL check, then any source of that type. The preferred kind is
-     * MULTI_PART when KioskKitController.MULTI_PART_ACCESS is set, otherwise SINGLE_PART. Returns
-     * null when there are no sources.
+     * MULTI_PART when KioskKitController.MULTI_PART_ACCESS is set, otherwise SINGLE_PART. When
+     * several sources qualify in the same pass, the one with the lowest id in String order is
+     * returned, whatever the iteration order of the map. Returns null when there are no sources or
+     * none of the given type.
      */
     public SourceKiosk getSourceKiosk(SourceInfo.SourceType type)
     {
@@ -198,91 +200,76 @@
         HashMap<String, SourceKiosk> sourcesKiosk = getSourcesKiosk();
         if (sourcesKiosk != null && !sourcesKiosk.isEmpty())
         {
-            if (KioskKitController.MULTI_PART_ACCESS)
-            {
-                // search for a multi part source with valid url
-                for (String sourceId : sourcesKiosk.keySet())
-                {
-                    // Inside each pass the loop keeps going after a match, so the last match in
-                    // HashMap iteration order wins. When several sources qualify, which one is
-                    // returned is not defined.
-                    if (sourcesKiosk.get(sourceId).getType() == type &&
-                            sourcesKiosk.get(sourceId).getKind() == SourceInfo.SourceKind.MULTI_PART &&
-                            !TextUtils.isEmpty(sourcesKiosk.get(sourceId).getUrl()))
-                    {
-                        res = sourcesKiosk.get(sourceId);
-                    }
-                }
-            } else
-            {
-                // search for a single part source with valid url
-                for (String sourceId : sourcesKiosk.keySet())
-                {
-                    if (sourcesKiosk.get(sourceId).getType() == type &&
-                            sourcesKiosk.get(sourceId).getKind() == SourceInfo.SourceKind.SINGLE_PART &&
-                            !TextUtils.isEmpty(sourcesKiosk.get(sourceId).getUrl()))
-                    {
-                        res = sourcesKiosk.get(sourceId);
-                    }
-                }
-            }
+            SourceInfo.SourceKind preferredKind = KioskKitController.MULTI_PART_ACCESS ?
+                    SourceInfo.SourceKind.MULTI_PART : SourceInfo.SourceKind.SINGLE_PART;
+
+            // search for a source of the preferred kind with valid url
+            res = findSource(sourcesKiosk, type, preferredKind, true);
 
             if (res == null)
             {
-                // search for any source with valid url
-                for (String sourceId : sourcesKiosk.keySet())
-                {
-                    if (sourcesKiosk.get(sourceId).getType() == type &&
-                            !TextUtils.isEmpty(sourcesKiosk.get(sourceId).getUrl()))
-                    {
-                        res = sourcesKiosk.get(sourceId);
-                    }
-                }
-            }
-
-            if (KioskKitController.MULTI_PART_ACCESS && res == null)
-            {
-                // search for a multi part source
-                for (String sourceId : sourcesKiosk.keySet())
-                {
-                    if (sourcesKiosk.get(sourceId).getType() == type &&
-                            sourcesKiosk.get(sourceId).getKind() == SourceInfo.SourceKind.MULTI_PART)
-                    {
-                        res = sourcesKiosk.get(sourceId);
-                    }
-                }
-            } else if (res == null)
-            {
-                // search for a single part source
-                for (String sourceId : sourcesKiosk.keySet())
-                {
-                    if (sourcesKiosk.get(sourceId).getType() == type &&
-                            sourcesKiosk.get(sourceId).getKind() == SourceInfo.SourceKind.SINGLE_PART)
-                    {
-                        res = sourcesKiosk.get(sourceId);
-                    }
-                }
+                // search for a source of any kind with valid url
+                res = findSource(sourcesKiosk, type, null, true);
             }
 
             if (res == null)
             {
-                // Search for any source
-                for (String sourceId : sourcesKiosk.keySet())
-                {
-                    if (sourcesKiosk.get(sourceId).getType() == type)
-                    {
-                        res = sourcesKiosk.get(sourceId);
-                    }
-                }
+                // search for a source of the preferred kind, even without url
+                res = findSource(sourcesKiosk, type, preferredKind, false);
             }
 
             if (res == null)
             {
-                res = sourcesKiosk.get(0);
+                // search for any source of this type
+                res = findSource(sourcesKiosk, type, null, false);
             }
         }
 
         return res;
+    }
+
+    /**
+     * Finds the source of the given type that meets the criteria. When several do, the one with the
+     * lowest id in String order wins, so the result does not depend on the iteration order of the
+     * map.
+     *
+     * @param sources
+     *         sources to search, keyed by source id
+     * @param type
+     *         type the source must have
+     * @param kind
+     *         kind the source must have, or null to accept any kind
+     * @param urlRequired
+     *         true to skip the sources with an empty url
+     * @return the matching {@link SourceKiosk}, or null when none matches
+     */
+    private static SourceKiosk findSource(Map<String, SourceKiosk> sources, SourceInfo.SourceType type,
+                                          SourceInfo.SourceKind kind, boolean urlRequired)
+    {
+        SourceKiosk res = null;
+        String resId = null;
+        for (Map.Entry<String, SourceKiosk> entry : sources.entrySet())
+        {
+            SourceKiosk source = entry.getValue();
+            if (source.getType() == type &&
+                    (kind == null || source.getKind() == kind) &&
+                    (!urlRequired || !TextUtils.isEmpty(source.getUrl())) &&
+                    (res == null || isLowerId(entry.getKey(), resId)))
+            {
+                res = source;
+                resId = entry.getKey();
+            }
+        }
+        return res;
+    }
+
+    /**
+     * A null id ranks after every other id, so a source without id is only picked when it is the
+     * single match.
+     */
+    private static boolean isLowerId(String id, String otherId)
+    {
+        return id != null && (otherId == null || id.compareTo(otherId) < 0);
     }
 
     public void updateForeignSourcesKiosk()
